After the player wins the last level (140), the result screen offers "next level" but tapping it does nothing, because there is no game for level 141. The player is left on a screen where the main button is silently dead and only the home button works. The same dead end appears whenever the stored level falls outside the playable range. When there is no further level to start, the screen should show the home image on that button, and tapping it should return to the main screen the same way the home button does.

The result screen has two ways out: the home button and the retry button. After a win, SetWinner gives the retry button the `nextlvl_pres` image, marks the won level in the saved map and stores the level plus one. On a tie it gets `replaypress` and the level stays where it is. Tapping retry calls `PutAds(false)`, resets both Constant classes and calls OpenLevel. OpenLevel picks the game activity from the stored level: 1 goes to Three, 2–9 to Four, 10–20 to Five, 21–33 to Six and 34–140 to Seven. Its javadoc already admits that levels outside 1–140 start nothing.

That gap is a real dead end in normal play. Take a player on level 140 who wins with outcome 1. SetWinner marks key 139, shows the win text with 140 and stores 141. The retry button shows the next-level image. A tap plays the click sound, writes `PutAds(false)`, resets the Constant classes and then falls through every range check in OpenLevel. Nothing launches and nothing tells the player why. The only other way out is the home button, and the back button is deliberately ignored.

The fix has to cover both what the button looks like and what it does. I add a single bound, `LAST_LEVEL = 140`, as a public static final field next to the other statics. OpenLevel's upper range check uses it instead of the bare 140, so the range that starts a game and the test for "is there a next level" cannot drift apart. A small private helper, `hasLevelToOpen()`, returns true when the stored level lies between 1 and `LAST_LEVEL`. Those are exactly the values for which OpenLevel starts something, since its branches cover 1, 2–9, 10–20, 21–33 and 34 up to the bound with no holes.

For the action, the retry listener checks `hasLevelToOpen()` right after the click sound. If there is no level to open, it goes home and returns. Going home should behave exactly like the home button, so I pull the home button's intent code into a private `openHome()` helper and call it from both listeners. The home button keeps the same intent, the same target `Activity_second` and the same `FLAG_ACTIVITY_CLEAR_TOP`, so nothing changes for it. The comment about CLEAR_TOP moves with the code into the helper. On this home path, the retry button skips `PutAds(false)` and the Constant resets, matching what the home button does today. Those resets only matter when a new game is about to start.

For the look, SetWinner now ends with one check after its three outcome branches. If the stored level is outside the range, the retry image becomes `home_pres`, the same drawable the home button already uses. Putting the check at the end, rather than inside each win branch, means it runs after `PUTLEVEL` has raised the level. It also covers the tie branch and any unexpected outcome value. A tie on level 140 keeps the level at 140, so the check passes and `replaypress` stays. I reuse an existing drawable rather than hiding the button, because hiding it would leave a gap in the layout and give no cue. The home image already means "leave this screen" elsewhere on the same screen.

I considered two other options the code suggests. One is dropping the upper bound so levels past 140 keep launching Seven. SetLevelwin would then keep writing keys beyond 139 into the stored "Level" map. Whatever reads that map for level selection probably expects the 140-level range, so I would rather not change what gets stored. The other is wrapping back to level 1. That throws away the player's stored progress, which is worse than sending them home. Stopping cleanly at the end keeps both the stored level and the map exactly as they are written today.

Here is the level-140 example under the new lines. SetWinner still marks key 139, shows 140 and stores 141, and the music and texts are unchanged. Then the final check sees 141, which is above `LAST_LEVEL`, and swaps the retry image to `home_pres`. A tap calls `openHome()`, which starts `Activity_second` with CLEAR_TOP. No game code is written through `put_Game`, so the stored code stays the one that produced this screen.

For level 139 with outcome 2, the stored level becomes 140. `hasLevelToOpen()` is true, so the image stays `nextlvl_pres`. A tap runs the old path: `PutAds(false)`, the Constant resets, then OpenLevel reaches the 34-to-`LAST_LEVEL` branch and starts Seven with code 71 and goal 5, exactly as before. Every level from 1 through 140 behaves identically to today.

The lower edge gets the same treatment. If the stored level were ever 0 or negative, OpenLevel already starts nothing, and now retry leads home instead of doing nothing. The level probably never starts below 1, but the check costs nothing and keeps the rule simple: a game starts if and only if OpenLevel has a game for that level.

If the game code matches none of the onCreate branches, SetWinner is not called and the retry image stays as the layout sets it. The click check still applies, so an out-of-range level goes home rather than stalling. I do not add the image swap outside SetWinner, because onCreate deliberately leaves the layout untouched when no branch matches.

Callers are not affected. Activity_Game_Five and Activity_Game_Seven start this screen with a plain intent and keep doing so. No public method changes signature, OpenLevel keeps its name and behaviour for in-range levels, and nothing new is written to PreferenceManager or LoginPreferenceManager.

Several comments become false with this change, so I rewrite them. The class header says the retry button resets the Constant classes and calls OpenLevel, which is now true only while a level remains. The comment above the retry listener gets a clause about leaving through home past the last level. SetWinner's javadoc claims any other outcome value changes nothing, but the closing check can now change the retry image for any outcome. OpenLevel's javadoc now names `LAST_LEVEL` with its value 140 instead of the bare range.

A test should pin down four cases. With stored level 140, outcome 1 and game code 71, the stored level afterwards should be 141, the retry image `home_pres`, and a retry tap should start `Activity_second` without writing a new game code. With level 139, the image should stay `nextlvl_pres` and a tap should launch Seven with code 71. A tie at level 140 should keep `replaypress` and relaunch Seven. The home button should still start `Activity_second` with CLEAR_TOP.

@@ -3,7 +3,8 @@
  * PreferenceManager and calls SetWinner, which sets the win or tie texts, the sound and the
  * snowfall, and advances the stored level. It then shows that game's win counter against a target
  * of 1, 3, 5 or 7, and records a milestone through a putgamewin call once the target is met. The
- * retry button resets both Constant classes and calls OpenLevel, which picks the next game
+ * retry button returns home once the stored level lies past the last playable level; otherwise it
+ * resets both Constant classes and calls OpenLevel, which picks the next game
  * activity from the stored level range and stores the game code that the next result screen reads
  * back. Won levels are kept as a Gson-serialised Integer-to-Boolean map under the "Level" key of
  * LoginPreferenceManager.
@@ -56,6 +57,11 @@
      * Shared delay value, 2000 until AdTimeValue replaces it with 1000, 2000 or 3000.
      */
     public static int TimeAds = 2000;
+    /**
+     * Highest stored level that OpenLevel can start; once the stored level passes it, the retry
+     * button shows the home image and leads home instead.
+     */
+    public static final int LAST_LEVEL = 140;
 
     /**
      * Holds 30 labels in the same order as the 30 ids in images and as the first 30 entries that
@@ -168,11 +174,7 @@
             @Override
             public void onClick(View v) {
                 MusicManager.Button_click();
-                Intent i = new Intent(getApplicationContext(), Activity_second.class);
-                // CLEAR_TOP finishes the activities above an existing Activity_second in the task,
-                // this screen included, instead of stacking a new one on top.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openHome();
             }
         });
         btn_rate.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +186,16 @@
             }
         });
         // On a win SetWinner has already raised the stored level, so this button starts the next
-        // level; on a tie the level is unchanged and the same level is replayed.
+        // level; on a tie the level is unchanged and the same level is replayed. Once the stored
+        // level lies outside 1 to LAST_LEVEL there is nothing to start, and it leads home instead.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MusicManager.Button_click();
+                if (!hasLevelToOpen()) {
+                    openHome();
+                    return;
+                }
                 PreferenceManager.PutAds(false);
                 // Both Constant classes are reset to their level-one state before OpenLevel starts
                 // a fresh game.
@@ -666,8 +673,10 @@
      * Outcomes 1 and 2 both count as a win: they mark index GETLEVEL() - 1 in the saved map, show
      * the level before the increment, then store the level plus one. Example: level 5 with outcome
      * 1 marks key 4, shows the win text with 5, and saves 6. A result of 0 is a tie and keeps the
-     * level; any other value changes nothing. Each call raises the level again, so onCreate calls
-     * it once per screen.
+     * level; any other value leaves the texts and the level alone. Each call raises the level
+     * again, so onCreate calls it once per screen. Afterwards, whatever the outcome, a stored level
+     * outside 1 to LAST_LEVEL turns the retry image into the home image, since OpenLevel has no
+     * game to start for it.
      */
     public void SetWinner() {
         if (PreferenceManager.GETWINGAME() == 1) {
@@ -698,6 +707,9 @@
             PreferenceManager.PUTLEVEL(PreferenceManager.GETLEVEL() + 1);
             MusicManager.Music_Loss();
         }
+        if (!hasLevelToOpen()) {
+            retry.setImageResource(R.drawable.home_pres);
+        }
     }
 
     /**
@@ -751,9 +763,29 @@
     }
 
     /**
+     * True while OpenLevel has a game for the stored level, that is for levels 1 to LAST_LEVEL.
+     */
+    private boolean hasLevelToOpen() {
+        int level = PreferenceManager.GETLEVEL();
+        return level >= 1 && level <= LAST_LEVEL;
+    }
+
+    /**
+     * Returns to Activity_second; used by the home button and by retry once no level is left.
+     */
+    private void openHome() {
+        Intent i = new Intent(getApplicationContext(), Activity_second.class);
+        // CLEAR_TOP finishes the activities above an existing Activity_second in the task,
+        // this screen included, instead of stacking a new one on top.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
      * Maps the stored level to a game activity: 1 goes to Three (code 30, goal 3), 2–9 to Four
-     * (code 40), 10–20 to Five (code 50), 21–33 to Six (code 61, goal 5) and 34–140 to Seven (code
-     * 71, goal 5). Levels outside 1–140 start nothing. The code is saved before the launch so the
+     * (code 40), 10–20 to Five (code 50), 21–33 to Six (code 61, goal 5) and 34 to LAST_LEVEL (140)
+     * to Seven (code 71, goal 5). Levels outside 1 to LAST_LEVEL start nothing; the retry button
+     * sends those home instead of calling here. The code is saved before the launch so the
      * next result screen takes the matching branch, e.g. level 12 starts Five with code 50 and a
      * target of 5.
      */
@@ -824,7 +856,7 @@
             i.putExtra("oppo", oppo);
             PreferenceManager.put_Game(61);
             startActivityForResult(i, 0);
-        } else if (PreferenceManager.GETLEVEL() >= 34 && PreferenceManager.GETLEVEL() <= 140) {
+        } else if (PreferenceManager.GETLEVEL() >= 34 && PreferenceManager.GETLEVEL() <= LAST_LEVEL) {
 
             if (PreferenceManager.getsingle_player() == 1) {
                 singleplayer = true;
